The operator field built for the barcode is meant to be fixed-width: a name, a country and an organisation separated by slashes and padded to their set widths. Today a part that is already longer than its width is kept as it is. An operator such as ABCDEFGHIJKL/I/X or ABC/ITALY/X therefore comes out longer than the field allows, and every part after it shifts. An operator with more than three slash-separated parts silently loses the extra ones. Both cases should be treated as malformed and give the same placeholder as other bad operator input, so the field never breaks the fixed layout.

In the operator branch of formatField, the raw input is first checked for length. Anything longer than 17 characters, or exactly 4, returns the placeholder "<op>             ". The trimmed input is then split on slashes. The first three parts are trimmed into three builders, and if fewer than three parts exist the index access throws and the catch returns the placeholder. After that, each part is padded with spaces to ten, three and two characters, and the parts are joined with slashes. For a well-formed operator the result is 10 + 1 + 3 + 1 + 2 = 17 characters.

The weakness is that the padding only ever lengthens. The comment above the loops says so outright: a part already longer than its width stays as it is. The overall limit of 17 characters on the raw input does not prevent this, because the budget can be spent unevenly. ABCDEFGHIJKL/I/X is 16 characters and passes the first check. Its name has twelve characters, so today the result is "ABCDEFGHIJKL/I  /X ", which is 19 characters. ABC/ITALY/X is 11 characters and gives "ABC       /ITALY/X ", again 19. In both cases the slashes no longer sit at the positions the fixed layout expects, and whatever reads the field sees shifted parts.

The second gap is the opposite case. The code reads only indices 0, 1 and 2 of the split result and never looks at its length. A/B/C/D is 7 characters and today yields "A         /B  /C ", with D thrown away and nothing logged. That input is no more valid than one with two parts, which already falls back to the placeholder. The fallback just depends on an exception, so it only works in one direction.

There is also a dead branch right after the catch: if (originalField.length() > 17) return sb.toString(). The same condition has already returned the placeholder a few lines earlier, so it can never be true. If it could be reached, it would return an empty string. I want to replace it with the check that is actually missing at that spot: every part has been extracted and none has been padded yet.

I could truncate each part to its width instead of rejecting it. That keeps the field the right length. But it quietly changes the operator's identity, so ABCDEFGHIJKL would become ABCDEFGHIJ, and the barcode would carry a name that is not the operator's. The method already has a clear policy for input it cannot represent: log in the same style as the existing messages and return the fixed placeholder. Rejecting oversized parts and surplus parts fits that policy and keeps the log honest about why the operator was blanked.

For the surplus parts, I put the check inside the try, right after the split. If operatorSplit.length is greater than 3, I log and return fixedField. Java's split drops trailing empty strings, so A/B/C/ still splits into three parts and stays accepted, exactly as it is today. I do not want to tighten that case under this change. For the widths, I compare the three builders against the widths after the catch, in place of the dead branch. If any is too wide, I log and return fixedField.

The widths 10, 3 and 2 now appear both in the new check and in the padding loops. I give them named private constants at the top of the class so the two uses cannot drift apart. While I am touching the loops, the name loop's needless toString() before length() goes. The comment above the loops is now false: a part longer than its width can no longer reach them. I rewrite it to say that every part fits at that point, so the result is always 17 characters. The example ABC/IT/X stays. The class header comment describes the placeholder fallback, so I extend it to name the new malformed cases and the three widths.

Some things stay as they are. The length check still runs on the untrimmed input, and the special case for a length of 4 stays. The existing comment documents the first, and neither is part of this problem. The job-code branch, buildCncFields and buildWmFields do not change, so the job code placeholder that the existing test expects from buildWmFields is unaffected. Callers that format the operator for post-processing get identical output for every operator whose parts fit. ABC/IT/X still gives "ABC       /IT /X ". /IT/X still gives ten spaces, then "/IT /X ". The only new outputs are placeholders for inputs that used to produce an over-long or truncated field.

Boundary cases deserve a look. A name of exactly ten characters, such as ABCDEFGHIJ/I/X at 14 characters, passes the check and is not padded, giving "ABCDEFGHIJ/I  /X ". The check is strictly greater-than, so a part exactly at its width is fine. A country of three, like ABC/ITA/XY, also passes. A country of four, such as ABC/ITAL/X, is rejected. Parts are measured after trimming, so A /IT /X behaves like A/IT/X, which matches the trimming the code already does on extraction.

A test should pin down each of these. ABCDEFGHIJKL/I/X and ABC/ITALY/X should give "<op>             ". A/B/C/D should give the placeholder too. ABC/IT/X should still give the 17-character padded form, and ABCDEFGHIJ/I/X should show the exact-width boundary passing. A further assertion that every non-placeholder result is exactly 17 characters with slashes at positions 10 and 14 would catch any future drift in the widths.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed-width, tag-prefixed text fields for a barcode protocol from values held in
  * PrefsStore. formatField pads either a job code to twenty characters or an operator of the form
- * name/country/organisation to set widths, and falls back to a fixed placeholder when the input is
- * too long or malformed. buildCncFields and buildWmFields cut the padded operator into three
+ * name/country/organisation to set widths of ten, three and two, and falls back to a fixed
+ * placeholder when the input is too long or malformed, including an operator with more than three
+ * parts or with a part wider than its width. buildCncFields and buildWmFields cut the padded
+ * operator into three
  * ten-character pieces and add the formatted job code. The CNC variant also pads each traceability
  * id to forty characters and cuts it into four ten-character pieces.
  */
@@ -17,6 +19,11 @@
  * barcode protocol.
  */
 public class BarcodeFieldFormatter {
+
+    /** Widths of the name, country and organisation parts of a formatted operator. */
+    private static final int OPERATOR_NAME_WIDTH = 10;
+    private static final int OPERATOR_COUNTRY_WIDTH = 3;
+    private static final int OPERATOR_ORGANISATION_WIDTH = 2;
 
     /**
      * Appends s once and then single zeros until forty characters are reached; a longer input is
@@ -51,8 +58,13 @@
             }
             try {
                 // With fewer than three slash-separated parts the index access throws, which is
-                // caught and yields the placeholder.
+                // caught and yields the placeholder. More than three parts is malformed as well,
+                // rather than silently dropping everything after the organisation.
                 String[] operatorSplit = originalField.trim().split("/");
+                if (operatorSplit.length > 3) {
+                    Log.i("barcode", "operatore con troppe parti, lo forzo vuoto");
+                    return fixedField;
+                }
                 sbOperatorName.append(operatorSplit[0].trim());
                 sbOperatorCountry.append(operatorSplit[1].trim());
                 sbOperatorOrganisation.append(operatorSplit[2].trim());
@@ -60,22 +72,29 @@
                 Log.i("barcode", "operatore non in formato ISO, lo forzo vuoto " + e);
                 return fixedField;
             }
-            if (originalField.length() > 17) {
-                return sb.toString();
+            // The padding below only lengthens, so a part wider than its width would push the
+            // field past its fixed length and shift the parts after it. Such an operator is
+            // treated as malformed.
+            if (sbOperatorName.length() > OPERATOR_NAME_WIDTH
+                    || sbOperatorCountry.length() > OPERATOR_COUNTRY_WIDTH
+                    || sbOperatorOrganisation.length() > OPERATOR_ORGANISATION_WIDTH) {
+                Log.i("barcode", "parte dell'operatore troppo lunga, lo forzo vuoto");
+                return fixedField;
             }
             Log.i("barcode", "operatore troppo corto");
             Log.i("barcode", "sbOperatorName " + sbOperatorName);
             Log.i("barcode", "sbOperatorCountry " + sbOperatorCountry);
             Log.i("barcode", "sbOperatorOrganisation " + sbOperatorOrganisation);
-            // Pads only, so a part already longer than its width stays as is. Example: ABC/IT/X
-            // gives ABC padded to ten, IT to three and X to two, 17 characters with the slashes.
-            while (sbOperatorName.toString().length() < 10) {
+            // Every part fits its width at this point, so the result is always 17 characters
+            // with the slashes. Example: ABC/IT/X gives ABC padded to ten, IT to three and X to
+            // two.
+            while (sbOperatorName.length() < OPERATOR_NAME_WIDTH) {
                 sbOperatorName.append(" ");
             }
-            while (sbOperatorCountry.length() < 3) {
+            while (sbOperatorCountry.length() < OPERATOR_COUNTRY_WIDTH) {
                 sbOperatorCountry.append(" ");
             }
-            while (sbOperatorOrganisation.length() < 2) {
+            while (sbOperatorOrganisation.length() < OPERATOR_ORGANISATION_WIDTH) {
                 sbOperatorOrganisation.append(" ");
             }
             sb.append(sbOperatorName + "/" + sbOperatorCountry + "/" + sbOperatorOrganisation);
